A forward request manages its recipients poorly. Adding the same user twice puts two entries in the body, so that user would get the forward twice. Once added, a recipient cannot be taken back out, and callers cannot see who the message is going to. A request with no recipients at all is still sent to the server.

Recipients should be unique per external user id, with a later add updating the sender message id of the earlier entry. Callers should be able to remove a recipient and read the current list and count. An empty request should fail locally, before any network call.

Right now the request holds a ForwardingDetails with a LinkedList of Recipient entries. addRecipient always creates a new Recipient and appends it. Nothing else touches the list, except Gson when it serialises the body. doLoadDataFromNetwork runs checkCanLoad and then hands the whole ForwardRichMessage to the service's forwardRichMessage call, whatever the list holds.

Three weaknesses follow from that. First, the list is keyed by nothing. Calling addRecipient("u1", "m1") and then addRecipient("u1", "m2") produces two entries for the same user, and the server gets a Recipients array naming u1 twice. Second, the request is write-only: a caller that builds a recipient set step by step, for example from a contact picker where the user can deselect someone, cannot undo an add or check what it has added. Third, an empty recipient list is sent as it is. A request built without any addRecipient call goes out with an empty Recipients array. That costs a round trip and leaves the server to decide what forwarding to nobody means.

The forwarding controller today builds the request, sets the overlay text and adds exactly one recipient, taken from the contact's external id and the message's sender message id. That path has to keep working unchanged. One add on a fresh request must still give a list with that single entry.

For duplicates I treat the external user id as the identity of a recipient. A second add for the same user finds the existing entry and overwrites its senderMessageId. The entry keeps its place in the list. I considered the alternatives. Ignoring the second call would silently drop the newer sender message id, and the caller clearly meant it. Removing the old entry and appending a new one would move the user to the end of the list for no reason. Updating in place keeps the ordering rule simple: the list follows the order in which users were first added. The javadoc on addRecipient currently says each call appends and that the list keeps the order of the calls. Both statements become false, so I rewrite that comment. The file header says "addRecipient appends recipients to it", and I correct that too.

The lookup belongs to ForwardingDetails, because it owns the list. I give it a private findRecipient that walks the list and a private removeRecipient that uses an Iterator to drop the first match. The list never holds two entries for one user, so stopping at the first match is enough. Matching goes through a small private isFor on Recipient. It compares the stored externalUserId with the given one and counts two nulls as the same user. That is not a null guard: a null id is still accepted just as today. It only makes the identity rule total, so an entry added with a null id can also be updated or removed rather than throwing from equals.

On the request itself I add removeRecipient(String), which returns whether anything was removed, and getRecipients(), which returns an unmodifiable copy of the list. I copy into a new ArrayList before wrapping it, so later adds or removes on the request do not change a list the caller already holds. The wrapper also stops the caller from changing the body behind the request's back. Recipient already has only getters, so handing out the entries themselves is safe. getRecipientCount() gives the size without building a copy. These need imports for ArrayList, Collections and Iterator alongside the existing LinkedList and List.

For the empty case, doLoadDataFromNetwork throws an IllegalStateException when the recipient list is empty. I put this check after checkCanLoad, so any failure checkCanLoad already reports comes first, in the same order as today. Only a request that would otherwise have reached the network is stopped. The method already declares throws Exception, so the signature does not change. The message includes the snapshot's messageId, read from richMessageDetails, so a log line shows which forward was refused: "Cannot forward rich message " followed by the id and " without any recipients". The exception probably reaches the caller's listener through the same error path the service controller uses for other request failures. That still has to be checked, but it requires nothing in this class.

I considered refusing an empty list earlier, for example in the constructor. It cannot work there, because recipients are always added after construction. Sending is the first point where "no recipients" is final, so the check goes in doLoadDataFromNetwork.

None of this touches the wire format. The field names and SerializedName values of ForwardingDetails and Recipient stay as they are. Gson ignores the new methods. A body with one or more distinct recipients serialises exactly as before. The only bodies that change are those that had duplicate user ids, which now carry one entry per user, and empty ones, which are no longer sent.

Two examples. Take addRecipient("u1", "m1"), addRecipient("u2", "m2"), addRecipient("u1", "m3"). Under the present lines the Recipients array is u1/m1, u2/m2, u1/m3, three entries. Under the new lines it is u1/m3, u2/m2, and getRecipientCount() returns 2. Now take a fresh request with no adds that is sent anyway. Today it reaches forwardRichMessage with an empty Recipients array. With the change, doLoadDataFromNetwork throws IllegalStateException right after checkCanLoad, and the service is never called.

Removal works like this: after adding u1 and u2, removeRecipient("u1") returns true and leaves only u2. A second removeRecipient("u1") returns false and changes nothing. If a caller removes every recipient and then sends, the empty-list check catches it just as it catches a request that never had any.

A test should pin down several things. A single add on a fresh request gives one entry, as the controller's path needs. A repeated user id keeps its first position and takes the latest sender message id. Two nulls count as one user. removeRecipient reports true or false correctly. getRecipients() cannot be modified, and it does not follow later changes to the request. Sending with an empty list throws before the service is reached. A serialisation check on a body with two distinct recipients should show the same JSON field names as before.

The overlay text and the RichMessageDetails snapshot are unaffected. setForwardMessage still replaces the overlay on each call, and the snapshot is still filled once in the constructor. Only the file header, the javadoc on addRecipient and the recipients comment in ForwardingDetails need rewording to match the new behaviour. The comment there currently says the list starts empty so addRecipient can append without a null check. It will also say that the list holds at most one entry per external user id.

@@ -2,9 +2,11 @@
  * Builds the body for forwarding a stored rich message to other users and sends it through the
  * inherited service. The constructor copies the message's fields into a RichMessageDetails
  * snapshot and creates an empty ForwardingDetails. setForwardMessage sets the overlay text on that
- * ForwardingDetails, and addRecipient appends recipients to it. doLoadDataFromNetwork runs the
- * inherited checkCanLoad, then passes the body, with the inherited authorization, to the service's
- * forwardRichMessage call. The values are copied at construction, so changes made to the
+ * ForwardingDetails, addRecipient adds a recipient to it or updates the entry already held for the
+ * same user, and removeRecipient takes one out again. doLoadDataFromNetwork runs the inherited
+ * checkCanLoad, refuses to send a body without recipients, then passes the body, with the
+ * inherited authorization, to the service's forwardRichMessage call. The values are copied at
+ * construction, so changes made to the
  * RichMessage afterwards do not reach the body.
  */
 package com.client.sdk.android.internal.service.internal.messaging;
@@ -15,6 +17,9 @@
 import com.client.sdk.android.internal.service.internal.InternalRequestCommon;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,16 +40,51 @@
     }
 
     /**
-     * Each call appends one recipient that pairs an external user id with its own sender message
-     * id. The list keeps the order of the calls.
+     * Adds one recipient that pairs an external user id with its own sender message id. The list
+     * keeps the order in which users were first added. Adding a user that is already in the list
+     * does not create a second entry: the existing entry keeps its position and takes the new
+     * sender message id, so the message is forwarded to each user only once.
      */
     public void addRecipient(String externalUserId, String senderMessageId) {
-        forwardRichMessage.forwardingDetails.recipients.add(new Recipient(externalUserId, senderMessageId));
+        Recipient existing = forwardRichMessage.forwardingDetails.findRecipient(externalUserId);
+        if (existing != null) {
+            existing.senderMessageId = senderMessageId;
+        } else {
+            forwardRichMessage.forwardingDetails.recipients.add(new Recipient(externalUserId, senderMessageId));
+        }
+    }
+
+    /**
+     * Takes the recipient with the given external user id out of the list again.
+     *
+     * @return true if such a recipient was in the list, false if nothing changed
+     */
+    public boolean removeRecipient(String externalUserId) {
+        return forwardRichMessage.forwardingDetails.removeRecipient(externalUserId);
+    }
+
+    /**
+     * @return a read-only copy of the recipients in the order they will be sent; later calls to
+     * addRecipient or removeRecipient do not change a list returned earlier
+     */
+    public List<Recipient> getRecipients() {
+        return Collections.unmodifiableList(new ArrayList<>(forwardRichMessage.forwardingDetails.recipients));
+    }
+
+    /**
+     * @return the number of distinct users the message will be forwarded to
+     */
+    public int getRecipientCount() {
+        return forwardRichMessage.forwardingDetails.recipients.size();
     }
 
     @Override
     public ForwardRichMessageResponse doLoadDataFromNetwork() throws Exception {
         checkCanLoad();
+        if (forwardRichMessage.forwardingDetails.recipients.isEmpty()) {
+            throw new IllegalStateException("Cannot forward rich message "
+                    + forwardRichMessage.richMessageDetails.messageId + " without any recipients");
+        }
         return getService().forwardRichMessage(authorization, forwardRichMessage);
     }
 
@@ -71,10 +111,38 @@
         private String overlayMessage;
 
         /**
-         * Starts empty so addRecipient can append without a null check.
+         * Starts empty so addRecipient can append without a null check. Holds at most one entry
+         * per external user id.
          */
         @SerializedName("Recipients")
         private List<Recipient> recipients = new LinkedList<>();
+
+        /**
+         * @return the entry held for the given external user id, or null if there is none
+         */
+        private Recipient findRecipient(String externalUserId) {
+            for (Recipient recipient : recipients) {
+                if (recipient.isFor(externalUserId)) {
+                    return recipient;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the entry held for the given external user id. There is at most one, so the
+         * search stops at the first match.
+         */
+        private boolean removeRecipient(String externalUserId) {
+            Iterator<Recipient> iterator = recipients.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(externalUserId)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class Recipient {
@@ -95,6 +163,14 @@
 
         public String getSenderMessageId() {
             return senderMessageId;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given external user id. Two null ids count as
+         * the same user, so an entry added with a null id can also be updated or removed.
+         */
+        private boolean isFor(String otherExternalUserId) {
+            return externalUserId == null ? otherExternalUserId == null : externalUserId.equals(otherExternalUserId);
         }
     }
 
